The hotel list cannot be ordered by anything useful. Each row keeps its lowest rate, star and diamond ratings and coordinates only as text. Sorting that text directly gives wrong results, for example "1,280" before "980". Reading the ratings the way the adapter does throws as soon as one is blank.

Rows should expose these values as numbers, and the list should be sortable by cheapest rate, by highest star rating (ties broken by diamond rating) and by distance from a given point. Rows whose value holds no usable number should go to the end instead of failing.

Each instance of this class is one row of the hotel list. The long constructor fills in the name, address, lowest rate, hotel id, star and diamond ratings, latitude, longitude and the text sections, and every one of these is stored as a String. The list adapter reads the logo, name, rate, address and id and shows them unchanged. It runs the star and diamond ratings through Integer.parseInt to choose a star image. So the only numeric reading the program does today is a strict parse at display time.

The gap is that a hotel search offers no way to order the results by the things users care about. Price, quality and distance are all here, but only as text. Anyone who wants to sort has to parse the strings at the call site, and a sort on the raw strings is wrong. Take lowestRate values "1,280" and "980": String.compareTo places "1,280" first because '1' comes before '9', yet 980 is cheaper. Star ratings have a second problem. Integer.parseInt on a null or empty string throws NumberFormatException, and the single-argument constructor leaves Hotelstarrating null. A comparator built the obvious way would therefore throw partway through a sort.

I want the row itself to know how to read its own values as numbers, because this class is the only place that knows which field holds what. The list code that builds rows would then only pick an ordering. The existing getters must keep returning the same strings, because the adapter and the query code depend on them. So I leave getLowestRate, getHotelstarrating, getDiamondrating, getLatitude and getLongitude alone and add numeric readers beside them: getLowestRateValue, getStarRatingValue, getDiamondRatingValue, getLatitudeValue, getLongitudeValue, plus hasLocation and distanceTo.

Missing values need one consistent representation. Throwing is what I am trying to avoid. Zero would be a lie for a price and would sort an unpriced hotel as the cheapest. I use Double.NaN for the rate, the coordinates and the distance, since all are doubles. Inside the comparators I use a single helper, compareMissingLast, which puts any NaN after every real number and treats two NaNs as equal. The ratings are integers everywhere else in the program, so the public rating readers return int and take a fallback argument. The caller then chooses what a missing rating means for display. The comparators themselves go through a private parseWhole that yields NaN, so a missing rating is never confused with a real 0.

For the ratings I deliberately use the same Integer.parseInt the adapter uses, with no trimming. A rating then counts as present here exactly when the adapter could draw it. For example, "4" gives 4, while "" or null gives the fallback or NaN. A lenient parse that accepted " 4 " would sort a row as rated even though the adapter would still throw on it, and that mismatch would be confusing.

The lowest rate needs more tolerance. It is display text and may carry a currency sign or thousands separators. parseNumber scans for the first run of ASCII digits. It skips commas once digits have started, accepts one decimal point, and stops at the first other character after the number. "$120.50" gives 120.5, "1,280" gives 1280 and "980" gives 980, so the cheapest-first order now puts 980 ahead of 1280. Text with no digits at all, and null, gives NaN. I compare against '0' to '9' rather than Character.isDigit, because Double.parseDouble would reject the non-ASCII digits that isDigit accepts. A trailing point, as in "12.", is still valid for Double.parseDouble.

Coordinates are different again. They can be negative, so scanning for digits would drop the sign. parseCoordinate trims the text, calls Double.parseDouble, and keeps the result only when its absolute value is within 90 for latitude or 180 for longitude. That range check also removes "Infinity", which parseDouble accepts. "NaN" stays NaN, because Math.abs of NaN fails the comparison. hasLocation is true only when both parts survive.

distanceTo uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It returns NaN when the row has no usable location. Latitude "39.9" and longitude "116.4" measured against the point 39.9, 116.4 give 0.0. A row with latitude "" gives NaN and sorts after every located row. I clamp the square root at 1.0 before Math.asin, so rounding on nearly antipodal points cannot produce NaN by accident.

The orderings are public constants where they need no arguments. BY_LOWEST_RATE sorts cheapest first. BY_STAR_RATING sorts highest star first and breaks ties with the diamond rating, also highest first. Distance depends on a reference point, so it has to be a factory, byDistanceFrom(lat, lon), that captures the point in a final variable. I write them as anonymous Comparator classes without annotations, to match the older Java style of the file. For descending order I negate the values before compareMissingLast, and NaN stays NaN under negation, so missing ratings still come last. A zero rating becomes -0.0 on both sides, so Double.compare sees the two as equal.

When two rows compare equal, the comparators return 0. With Collections.sort, which is stable, tied rows and all the rows with missing values keep their original relative order. That is the least surprising result for a list the server has already ranked.

I am not touching the adapter. It still parses the ratings strictly for its star images, and a row built with the single-argument constructor still cannot be displayed. That constructor's comment remains true, and hardening display is a separate decision. I also leave proptype, cityid and the other fields alone, since the orderings do not involve them. The class header gains a sentence describing the numeric reading and sorting, and Comparator becomes the only new import. I also add short notes on the lowestRate, latitude and star rating members pointing to their numeric readers, so anyone reading a field learns that a number-aware reader exists.

A test should cover the following. parseNumber on "$120.50", "1,280", "980", "abc" and null, expecting 120.5, 1280, 980, NaN and NaN. Ratings of "5", "0", "" and null, expecting a present 5, a present 0 that is not treated as missing, and the fallback twice. Out-of-range coordinates such as latitude "95" should make hasLocation false. A sort of mixed rows with each comparator should check that rows with missing values end up last and in their original order. A distance check between two known points should agree with the haversine value within a small tolerance, and distanceTo from a row's own coordinates should be zero.

@@ -6,9 +6,15 @@
  * public, so direct access and accessors act on the same value. The adapter parses the star and
  * diamond ratings with Integer.parseInt, so those two strings must hold integer text when a row is
  * displayed.
+ *
+ * Besides display, a row can read its lowest rate, ratings and coordinates as numbers, so a hotel
+ * list can be ordered by cheapest rate, highest star rating or distance from a point. Text that
+ * holds no usable number sorts after every row that does, instead of throwing.
  */
 package com.welrolio.hotelbook.mode;
 
+import java.util.Comparator;
+
 public class ImageAndText {
 	/**
 	 * The only private field, reachable just through its constructor argument, getter and setter;
@@ -16,6 +22,9 @@
 	 */
 	private String imageUrl;
 	public String HotelName;
+	/**
+	 * Display text of the cheapest rate; getLowestRateValue reads the number inside it.
+	 */
 	public String lowestRate;
 	public String Hotelpicture;
 	public String Hoteldesc;
@@ -31,6 +40,10 @@
 	public String cityName;
 	public int cityid;
 	public String HotelId;
+	/**
+	 * Decimal degrees as text, like longitude; getLatitudeValue and getLongitudeValue read them as
+	 * numbers.
+	 */
 	public String latitude;
 	public String longitude;
 	public String Hotelintrodeior;
@@ -43,6 +56,45 @@
 	 */
 	public String Hotel_logo;
 	public String Hotel_totalrooms;
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Orders rows from the cheapest lowest rate to the dearest; rows whose rate holds no number
+	 * come last.
+	 */
+	public static final Comparator<ImageAndText> BY_LOWEST_RATE = new Comparator<ImageAndText>() {
+		public int compare(ImageAndText a, ImageAndText b) {
+			return compareMissingLast(a.getLowestRateValue(), b.getLowestRateValue());
+		}
+	};
+	/**
+	 * Orders rows from the highest star rating to the lowest, breaking ties by the diamond rating,
+	 * also highest first; ratings that Integer.parseInt cannot read come last.
+	 */
+	public static final Comparator<ImageAndText> BY_STAR_RATING = new Comparator<ImageAndText>() {
+		public int compare(ImageAndText a, ImageAndText b) {
+			int result = compareMissingLast(-parseWhole(a.Hotelstarrating),
+					-parseWhole(b.Hotelstarrating));
+			if (result == 0) {
+				result = compareMissingLast(-parseWhole(a.diamondrating),
+						-parseWhole(b.diamondrating));
+			}
+			return result;
+		}
+	};
+	/**
+	 * Orders rows from the nearest to the given point to the farthest; rows without a usable
+	 * location come last.
+	 */
+	public static Comparator<ImageAndText> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<ImageAndText>() {
+			public int compare(ImageAndText a, ImageAndText b) {
+				return compareMissingLast(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		};
+	}
 	public String getHotel_totalrooms() {
 		return Hotel_totalrooms;
 	}
@@ -72,6 +124,44 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * @return the latitude in decimal degrees, or Double.NaN when the text is missing, holds no
+	 *         number or lies outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * @return the longitude in decimal degrees, or Double.NaN when the text is missing, holds no
+	 *         number or lies outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * @return true when both latitude and longitude hold usable coordinates
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance from this hotel to the given point.
+	 *
+	 * @return the distance in kilometres, or Double.NaN when this row has no usable location
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = getLatitudeValue();
+		double fromLon = getLongitudeValue();
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	public String getHotelintrodeior() {
 		return Hotelintrodeior;
@@ -186,6 +276,15 @@
 	public void setLowestRate(String lowestRate) {
 		this.lowestRate = lowestRate;
 	}
+	/**
+	 * Reads the first number in the lowest rate text, skipping a leading currency sign and
+	 * thousands commas, so "$1,280.50" gives 1280.5.
+	 *
+	 * @return the rate, or Double.NaN when the text is missing or holds no digits
+	 */
+	public double getLowestRateValue() {
+		return parseNumber(lowestRate);
+	}
 	public String getHotelpicture() {
 		return Hotelpicture;
 	}
@@ -200,7 +299,7 @@
 	}
 	/**
 	 * Returned as text; the adapter converts it with Integer.parseInt to pick a yellow or blue
-	 * star image.
+	 * star image. getStarRatingValue reads the same text as a number without throwing.
 	 */
 	public String getHotelstarrating() {
 		return Hotelstarrating;
@@ -208,6 +307,14 @@
 	public void setHotelstarrating(String hotelstarrating) {
 		Hotelstarrating = hotelstarrating;
 	}
+	/**
+	 * @return the star rating as the adapter would parse it, or fallback when Integer.parseInt
+	 *         cannot read the text
+	 */
+	public int getStarRatingValue(int fallback) {
+		double value = parseWhole(Hotelstarrating);
+		return Double.isNaN(value) ? fallback : (int) value;
+	}
 	public String getHoteladdress() {
 		return Hoteladdress;
 	}
@@ -224,6 +331,14 @@
 	public void setDiamondrating(String diamondrating) {
 		this.diamondrating = diamondrating;
 	}
+	/**
+	 * @return the diamond rating as the adapter would parse it, or fallback when
+	 *         Integer.parseInt cannot read the text
+	 */
+	public int getDiamondRatingValue(int fallback) {
+		double value = parseWhole(diamondrating);
+		return Double.isNaN(value) ? fallback : (int) value;
+	}
 	public int getProptype() {
 		return proptype;
 	}
@@ -236,5 +351,67 @@
 	public void setHotelphone(String hotelphone) {
 		Hotelphone = hotelphone;
 	}
+	/**
+	 * Collects the first run of digits, with commas skipped and at most one decimal point.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && digits.length() > 0) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == ',' && !seenPoint && digits.length() > 0) {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(digits.toString());
+	}
+	/**
+	 * Parses a rating exactly as the adapter does, giving Double.NaN where it would throw.
+	 */
+	private static double parseWhole(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Compares two values in ascending order, placing Double.NaN after every number.
+	 */
+	private static int compareMissingLast(double a, double b) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return Double.compare(a, b);
+	}
 
 }
